The third-party contact bean keeps telefono and fax as Long values, so every caller that gets a number as typed text has to parse it alone. A caller parsing text like "+57 (601) 555-12-34" directly as a Long fails. A number with a leading zero is shortened without notice.

The bean should accept phone and fax numbers as text. It should drop the usual separators and reject text it cannot store faithfully, with a clear message. It should also give the numbers back as text.

The JSON the bean produces and accepts today must not change.

The bean stores telefono and fax as Long, and the comment on telefono says so openly: the fields hold digits only and leading zeros are not preserved. The only ways to set them are the plain setTelefono and setFax and the full constructor, which assign whatever Long they are handed. Converting what a person actually types into that Long is left to every caller. Numbers are rarely typed as a bare run of digits. They come with a plus sign, spaces, hyphens, dots or a bracketed area code. Long.valueOf on "+57 (601) 555-12-34" throws NumberFormatException. A caller that strips the separators itself and then calls Long.valueOf on "0601 5551234" gets 6015551234 with no warning that the leading zero has gone.

That conversion belongs in this class, because the class decides the storage type. If the conversion is spread over callers, each one has its own rules, and some silently lose the zero. I want one place that turns text into the stored digits, used the same way for telefono and fax. I also want one matching way to read them back as text.

One alternative the code suggests is to change the fields to String. That would preserve leading zeros. But it changes the types of public getters and setters, the Java serialized form (the serialVersionUID comment insists on compatibility), and the JSON type of two properties. Callers and stored data probably rely on all three. It is not an option.

Another alternative is to make setTelefono and setFax themselves validate. They take a Long, though, so there is no text to clean. Adding checks there would also change what existing callers get today. So the typed accessors stay exactly as they are, and I add text accessors next to them: a getter and setter pair for telefono and one for fax.

Jackson maps the bean through its getters and setters. A public getTelefonoTexto would therefore appear in the output as a new "telefonoTexto" property, and a matching setter would be accepted on input. That would change the wire format. So all four new accessors carry @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That comes from the annotations module that ships with the databind annotations the file already imports. Java serialization is unaffected, because no field is added. The new limit is a static constant, and statics are not part of the serial form.

The cleaning rules live in one private static helper that both setters call, with the field name passed in so the message says which field was wrong. The helper works like this. Null, or text that trims to nothing, gives null, so a blank form field clears the value rather than failing. The trimmed text is then scanned character by character. ASCII digits 0 to 9 are kept. I compare against the range explicitly rather than using Character.isDigit, which would let through digits from other scripts that Long.valueOf then silently converts. A plus sign is allowed only as the very first character. Whitespace, dots, hyphens, slashes and parentheses are skipped. Anything else throws IllegalArgumentException naming the field, the character and the original text.

After the scan there are three more rejections. There may be no digits at all, as in "+" or "( )". The first digit may be zero. There may be more digits than MAX_DIGITOS_NUMERO. The limit is set to 15, the international maximum length for a phone number. That stays far below the 19 digits a Long can hold, so Long.valueOf can never overflow on accepted input.

Rejecting a leading zero is the deliberate choice here. The alternative is to strip it and store the rest, which is exactly the silent loss the field comment warns about. Once the zero is gone, reading the number back gives something the user never typed. An exception pushes the caller to decide, for example to add the country code, and the stored value then means what it says. I update the telefono field comment so it no longer just states that zeros are lost but also says the text setters refuse them. I also update the class header, which today says the setters overwrite fields without checks. That stays true of the typed setters but not of the new ones, and the header should say that Jackson ignores the text accessors.

The parse runs before the assignment. A rejected value therefore leaves the field as it was, and a caller catching the exception still has a consistent bean. The setter javadoc says this.

Reading back is simple: the text getters return null when the field is null and Long.toString of the value otherwise. For any value stored through a text setter, that string has no leading zero, no separators and at most 15 digits. Feeding it to the text setter gives the same value back. That round trip holds only for values set from text. A Long set directly through setTelefono can be zero, negative or longer than 15 digits, so its text may not pass the text setter. For a negative value, the hyphen is read as a separator and the sign is lost. I state the guarantee only for text-stored values rather than promise more.

Two examples. For "+57 (601) 555-12-34", no text setter exists today and Long.valueOf throws. With the new setter, the plus is skipped as the first character, the brackets, spaces and hyphens are dropped, and the digits 576015551234 (twelve of them) are stored. getTelefonoTexto then returns "576015551234". For "0601 5551234", a caller stripping spaces and calling Long.valueOf today ends up with 6015551234. The new setter throws IllegalArgumentException, saying that telefono starts with 0, and telefono keeps its earlier value.

Some edge cases I have decided on. Surrounding whitespace is trimmed before the plus check, so " +57 601" is accepted. "57+601" is rejected because the plus is not first. Two plus signs are rejected for the same reason. A tab inside the number counts as whitespace and is skipped. Letters such as "ext" are rejected rather than cut off, because deciding where an extension starts is not this bean's job. Null and blank both clear the field, matching what setTelefono(null) does.

Nothing else in the class changes. The constructors, the typed accessors, the date annotations and toString keep their behaviour. No existing caller can notice the addition, since every new member is either new or private. The only observable change for a caller is that the four text accessors exist and the helper's exceptions can come out of the two text setters.

A test should pin down several things. "+57 (601) 555-12-34" must store 576015551234L. Null and "   " must both set null. "0601 5551234", "57+601", "12a4", "+" and a sixteen-digit string must each throw IllegalArgumentException and leave the previous value untouched. Fifteen digits must still be accepted. getFaxTexto must mirror getTelefonoTexto. Finally, serializing a bean with Jackson must produce the same set of property names as before, with no telefonoTexto or faxTexto. That last check protects the JSON contract the annotations are there to keep.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of values tied to a third party through idTercero, keyed by its own idDatoTerOtc, as
- * a mutable bean whose setters overwrite fields without checks. Jackson maps it through the
- * getters and setters. Only fechaRegistro and fechaUltmodificacion are routed through the custom
+ * a mutable bean whose typed setters overwrite fields without checks. telefono and fax can also be
+ * set from text, which is cleaned and checked before it is stored. Jackson maps the bean through
+ * the typed getters and setters and ignores the text ones. Only fechaRegistro and
+ * fechaUltmodificacion are routed through the custom
  * JsonDateSerializer and JsonDateDeserializer. toString renders all eleven fields for logging.
  */
 package com.solmevo.ab63.model.terceros;
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -20,13 +23,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest number, in digits, that the text setters accept for telefono and fax. Fifteen digits
+	 * is the international maximum for a phone number and stays well inside the range of a Long.
+	 */
+	private static final int MAX_DIGITOS_NUMERO = 15;
+
 	private Integer idDatoTerOtc;
 
 	private Integer idTercero;
 
 	/**
 	 * Kept as a Long, so it holds digits only and leading zeros are not preserved. The same holds
-	 * for fax.
+	 * for fax. The text setters refuse a number that starts with 0 instead of dropping the zero
+	 * silently, so a value stored from text always reads back as it was given.
 	 */
 	private Long telefono;
 
@@ -101,12 +111,49 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * Returns telefono as its digits, or null when it is not set. For a value stored by
+	 * setTelefonoTexto, the result is accepted back by that setter unchanged.
+	 */
+	@JsonIgnore
+	public String getTelefonoTexto() {
+		return this.telefono == null ? null : this.telefono.toString();
+	}
+
+	/**
+	 * Sets telefono from text as typed by a user, such as "+57 (601) 555-12-34". A leading plus
+	 * sign, whitespace, dots, hyphens, slashes and parentheses are dropped and the remaining digits
+	 * are stored. Null or blank text clears the field. Text with other characters, without digits,
+	 * starting with 0 or longer than MAX_DIGITOS_NUMERO digits is rejected with an
+	 * IllegalArgumentException, and the field keeps its previous value.
+	 */
+	@JsonIgnore
+	public void setTelefonoTexto(String telefono) {
+		this.telefono = parsearNumero(telefono, "telefono");
+	}
+
 	public Long getFax() {
 		return this.fax;
 	}
 
 	public void setFax(Long fax) {
 		this.fax = fax;
+	}
+
+	/**
+	 * Returns fax as its digits, or null when it is not set. Behaves like getTelefonoTexto.
+	 */
+	@JsonIgnore
+	public String getFaxTexto() {
+		return this.fax == null ? null : this.fax.toString();
+	}
+
+	/**
+	 * Sets fax from text under the same rules as setTelefonoTexto.
+	 */
+	@JsonIgnore
+	public void setFaxTexto(String fax) {
+		this.fax = parsearNumero(fax, "fax");
 	}
 
 	public String getEmail() {
@@ -175,6 +222,48 @@
 
 	public void setUsuarioUltmodificacion(String usuarioUltmodificacion) {
 		this.usuarioUltmodificacion = usuarioUltmodificacion;
+	}
+
+	/**
+	 * Converts the text of a phone or fax number into the digits kept in the Long field. Null or
+	 * blank text gives null. The message of any rejection names the field given in campo.
+	 */
+	private static Long parsearNumero(String texto, String campo) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '/' && c != '('
+					&& c != ')') {
+				throw new IllegalArgumentException(campo + " contains the invalid character '" + c + "' in \""
+						+ texto + "\"");
+			}
+		}
+
+		if (digitos.length() == 0) {
+			throw new IllegalArgumentException(campo + " contains no digits in \"" + texto + "\"");
+		}
+		if (digitos.charAt(0) == '0') {
+			throw new IllegalArgumentException(campo + " starts with 0, which cannot be kept, in \"" + texto
+					+ "\"");
+		}
+		if (digitos.length() > MAX_DIGITOS_NUMERO) {
+			throw new IllegalArgumentException(campo + " has more than " + MAX_DIGITOS_NUMERO
+					+ " digits in \"" + texto + "\"");
+		}
+
+		return Long.valueOf(digitos.toString());
 	}
 
 	@Override
